On the style guide screen, the only styles that start checked are the ones in the saved preference, and that preference is written only on next or skip. Anything the user has tapped since then disappears when the screen is rebuilt, for example after a rotation or when the system recreates it: new picks are lost and unchecked styles come back checked. The screen should come back with exactly the picks the user last saw, including none at all. The saved preference must still change only on next or skip, and a first visit must still start from it.

The check state of the grid has one source today. loadGuideData reads the guideStyleV2 preference, splits it on commas, and the posted Runnable marks each GuideView whose id equals one of the pieces. Since onViewCreated loads the items, that happens every time the view is built, not just on the first visit.

According to the class comment, the preference is written on next or skip only. Between those moments a tap lives in the adapter through setChecked and nowhere else that loadGuideData looks at. So when the view is built again, the screen falls back to whatever was last stored, and the user's work since then is silently undone.

Take a stored value of "3" and a user who also checks the style with id "5". After a rotation that recreates the fragment, the present code splits "3" into one piece, matches the item with id "3", and leaves "5" unchecked. With the new code the list of checked ids starts as "3", grows to "3" and "5" on the tap, travels through the instance state, and both items come back checked.

The opposite case is more irritating. With the same stored "3", the user unchecks that style and then rotates. The present code brings the check back, against the user's last action. In the new code the tap leaves an empty list, that empty list is what gets restored, and every item starts unchecked.

That second case decides how I represent "nothing known yet". If an empty list meant "read the preference", unchecking everything would resurrect the stored choice. I therefore keep checkedIds null until the first load and treat an empty list as a real answer. Only null sends loadGuideData to the preference, so a first visit still starts from the stored styles.

The simplest alternative is to write the preference on every tap. I reject it because it changes what the preference means: a user who taps around and then leaves without next or skip would find the stored choice overwritten. Other code probably reads that key as a confirmed choice. Instance state fits better, because it lasts as long as the unfinished screen does and leaves the stored value alone.

Another option is to ask the adapter for its checked ids when state is saved. The trouble is timing: the items are built in a Runnable posted to the RecyclerView, so in a new fragment there is a short window in which the adapter holds nothing. Saving state in that window would record an empty selection, which I have just made meaningful. A list owned by the fragment is filled before the post, so it is right even if the Runnable has not run.

The cost is that the picks are now recorded twice, in the adapter and in checkedIds. I keep the two together in the only place the user can change them, the item click listener. It already branches on guideView.isChecked(), so the branch that unchecks an item removes its id and the branch that checks it adds its id. The toggle itself and the push before it stay as they are. The list cannot be null there, because onViewCreated calls loadGuideData before setListeners.

I restore the list in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and its state may then be saved a second time before the view ever exists. If the list were read only when the view is built, that second save would find null and write nothing, and the picks would be gone. Reading it in onCreate closes that gap with no extra code.

Holding the list in a field also covers a view that is torn down and built again on the same fragment instance. In that case onCreate does not run again, checkedIds is still set, and loadGuideData uses it instead of the preference. One consequence is deliberate: if the preference were changed elsewhere while this instance is alive, the picks on this screen win. Whether the host reuses the instance or makes a fresh one when the user goes back and forth still has to be checked; a fresh one without saved state starts from the preference, as it does now.

Reading the preference moves into a small helper that walks the ids from guide_style_id and keeps those found among the stored pieces. For the grid this gives the same matches as the nested loop. An empty stored value splits into a single empty piece, which matches no real style id, so the helper returns an empty list. Ids that no longer belong to any style are not carried along in the state either. The order of the kept ids follows the resource array, which has no effect since the Runnable only asks whether an id is contained.

When saving, I put a copy of the list into the Bundle. On a plain rotation the Bundle may be handed to the new fragment without being written out, so passing the field itself could leave the old and new instances sharing one mutable list. If checkedIds is still null, nothing is written; the restored value is then null as well and the normal first load follows. The Bundle key is separate from the preference key, and the stored format of the preference is untouched.

The comments need attention too. The class comment and the one on newInstance describe the saved preference as the only origin of the check state, which stops being true. The note about the comma-separated value belongs with the helper that does the splitting, and its remark about the Runnable capturing the array no longer applies, because the Runnable reads the field instead.

Tests should pin down four things. With "3" stored and no saved state, only that style starts checked. After checking "5" and recreating the fragment, both are checked and the stored value is still "3". After unchecking the only style and recreating, nothing is checked. And saving state before the posted Runnable has run must still bring back the stored style, since that is the case a solution based on the adapter would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows six decoration styles in a three-column grid where any number can be toggled. Choices
  * saved earlier under the preference key guideStyleV2 are restored, and the checked ids are saved
- * back to that key on next or skip. onCreateView builds the views and adapter; onViewCreated then
+ * back to that key on next or skip. Picks that are not saved there yet are kept in the fragment
+ * and its instance state, so they survive a rebuild of the screen and then take precedence over
+ * the preference. onCreateView builds the views and adapter; onViewCreated then
  * loads the items with their restored check state and attaches listeners. Next needs at least one
  * checked style before it calls the host's onStyleSelected, while skip saves whatever is checked,
  * possibly nothing, and finishes the activity. Back and next reach QuoteGuideActivity or
@@ -32,6 +34,7 @@
 import com.cylerio.zxsq.utils.pushutil.Cv2Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GuideAdapter;
@@ -52,13 +55,46 @@
     private String[] ids;
     private String[] titles;
 
+    /**
+     * Key of the current picks in the instance state. It is independent of the saved preference,
+     * which is only written on next or skip.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedStyleIds";
+    /**
+     * Ids of the styles checked on this screen, updated with every tap. Null until the first load,
+     * which then reads the saved preference; an empty list means that nothing is checked and must
+     * not fall back to the preference.
+     */
+    private ArrayList<String> checkedIds;
+
     private RecyclerView recyclerView;
 
     /**
-     * Takes no arguments; the items come from resources and the saved preference.
+     * Takes no arguments; the items come from resources, and a new screen takes its checked styles
+     * from the saved preference.
      */
     public static StyleGuideFragmentV2 newInstance() {
         return new StyleGuideFragmentV2();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so that the preference is still read later.
+        if (checkedIds != null) {
+            // A copy, so that the old and the recreated fragment never share one list.
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        }
     }
 
     @Override
@@ -89,8 +125,10 @@
                 // A plain toggle with no cap, unlike the two-item limit in StyleGuideFragment.
                 if (guideView.isChecked()) {
                     adapter.setChecked(position, false);
+                    checkedIds.remove(guideView.getId());
                 } else {
                     adapter.setChecked(position, true);
+                    checkedIds.add(guideView.getId());
                 }
             }
         });
@@ -152,13 +190,30 @@
 
     private List<GuideView> guideViews;
 
+    /**
+     * Reads the styles stored by an earlier next or skip. The saved value is treated as
+     * comma-separated ids; e.g. two ids joined by one comma give two checked styles. Only ids
+     * found in the id array are returned, so an empty preference gives an empty list.
+     */
+    private ArrayList<String> readSavedIds() {
+        List<String> saved = Arrays.asList(PrefersUtil.getInstance().getStrValue("guideStyleV2").split(","));
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (saved.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void loadGuideData() {
-        // The saved value is treated as comma-separated ids; e.g. two ids joined by one comma give
-        // a two-element array, and each item whose id equals one of them starts checked. The split
-        // runs before post so the Runnable captures the finished array.
-        String[] split = PrefersUtil.getInstance().getStrValue("guideStyleV2").split(",");
         titles = getResources().getStringArray(R.array.guide_style_title);
         ids = getResources().getStringArray(R.array.guide_style_id);
+        // Picks kept from before a rebuild win over the preference. The list is filled before post,
+        // so it is complete even if the state is saved before the Runnable has run.
+        if (checkedIds == null) {
+            checkedIds = readSavedIds();
+        }
         guideViews = new ArrayList<>();
         // Items are built after posting to the RecyclerView, so the adapter stays empty until the
         // Runnable runs.
@@ -168,15 +223,8 @@
                 for (int i = 0; i < titles.length; i++) {
                     GuideView guideView = new GuideView(images[i], titles[i], false);
                     guideView.setId(ids[i]);
-                    // restore the previously saved style selection
-                    if (split.length > 0) {
-                        for (String item : split) {
-                            if (guideView.getId().equals(item)) {
-                                guideView.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
+                    // restore the kept or previously saved style selection
+                    guideView.setChecked(checkedIds.contains(ids[i]));
 
                     guideViews.add(guideView);
                 }
